The screen's list of tab fragments does not match what the pager actually shows once the activity has been recreated by the system, for example after rotation or process death. The FragmentManager restores the old page fragments and the pager shows those. Meanwhile initData builds three brand-new fragments that are never attached, and the list keeps pointing at them. Running initData again has the same problem. The list should always hold the fragment really displayed at each position, and pages should not be built for nothing.

Today initData clears the `fragments` list and fills it with a fresh `OnlineFragment`, `RoomRankingRichFragment` and `RoomRankingCharmFragment`. It then wraps the list in a `TabPagerAdapter` whose `getItem` simply returns `fragments.get(position)`. The adapter's own comment states the important detail: FragmentPagerAdapter keeps the fragments it creates in the FragmentManager, so `getItem` is only consulted for positions whose fragment is not attached yet.

That detail is where the bug comes from. When the activity is torn down and rebuilt by the system, the FragmentManager recreates the page fragments it had before from saved state. The new adapter's `instantiateItem` looks them up by tag, finds them and reuses them, and never calls `getItem` for those positions. initData, however, has already run again and put three new instances into `fragments`. So the list the activity holds describes pages that are not on screen, and the restored fragments that are on screen are not in the list at all.

Here is a concrete case. Suppose the user is on the first tab and rotates the device. Before the rotation, pages 0 and 1 had been instantiated as fragments A and B. After recreation, `fragments` holds A', B' and C', all freshly constructed. The pager shows the restored A and B, and A' and B' are never attached. Only when the user swipes to the second page, and the pager prepares its neighbour, is `getItem(2)` called, and only then does C' become a real page. With the fix, the list becomes A and B right after the pager lays out its first pages. The third slot is filled with a newly created charm fragment only when the pager first needs it.

The "if initData runs again" comment suggests the author expected clearing the list to give a fresh, consistent state. It does not. A second adapter on the same ViewPager still finds the previously attached fragments by their tags, so the newly added instances again sit unused in the list.

The fix has two parts. `getItem` should do what FragmentPagerAdapter expects and create the fragment for a position on demand, with a switch over positions 0, 1 and 2 returning new instances of the three fragment classes. `fragments` stops being the source of pages. It becomes a record of which fragment is really displayed at each position. To keep that record, the adapter overrides `instantiateItem`, calls `super.instantiateItem`, casts the result to `Fragment`, stores it with `fragments.set(position, ...)` and returns it. `super.instantiateItem` returns the restored fragment when the FragmentManager already has one, and otherwise the one `getItem` just built. Either way the list ends up holding exactly what the pager attached.

I also considered searching the FragmentManager myself in initData for the restored fragments by their tag. That would depend on the tag format FragmentPagerAdapter builds internally, which is not part of its contract. Hooking `instantiateItem` depends only on the public override points and keeps working if the adapter changes how it names fragments.

Because slots are now filled lazily, initData cannot leave the list empty: `set` needs an existing index. So initData still clears `fragments`, then adds one `null` slot per title, giving exactly three entries as before. A re-run of initData therefore still leaves three slots. The pager refills them through `instantiateItem` with whatever fragments are actually attached. Until a page is instantiated its slot is `null`. Nothing else in this class reads the list, so no code has to cope with that.

`getCount` should no longer depend on the list contents. I return `titles.length`, so the number of pages and the number of titles come from one place. That also guarantees `getPageTitle` can never index past the end of `titles`. The count stays three, so the tab strip and the ViewPager see the same number of pages as today. The comment on `titles` must change: it says the titles must match the fragments added in initData, which is no longer where pages are created. It should say the titles fix the page count and must match the order of the fragments `getItem` creates.

The adapter's class comment becomes false as well. It says the adapter serves the activity's list directly, and that is no longer true. I will reword it to say that `getItem` creates pages on demand and that `instantiateItem` records the fragment actually used, restored or new, into the list. The comment on the `fragments` field should explain that meaning too.

For an out-of-range position, `getItem` throws an `IllegalArgumentException` from its default branch. Before, `fragments.get` would have thrown an index exception. Since `getCount` returns three, the pager never asks for such a position, so neither path can be reached in practice. `instantiateItem` needs `android.view.ViewGroup`, which means adding one import. The override leaves out the `@NonNull` annotation, as the other overrides in this adapter do, and still compiles against the androidx signature.

Nothing outside this class changes. The injector still injects an `OnLineStaffActivity`, and the view binding still binds the tab strip and the pager and routes the back icon to `onClick`, which still calls `finish()`. The deprecated single-argument adapter constructor, `setViewPager` and `setCurrentItem(0)` all stay as they are. First launch behaves the same: the pager asks for pages 0 and 1 and later page 2, and gets the same three fragment types in the same order with the same titles.

A test should pin down the recreation case. Launch the activity, swipe to the second tab, recreate the activity, and check that each non-null entry in `fragments` is the same instance the FragmentManager reports as added for that page. It should also check that, on a fresh launch, the third entry stays `null` until the user swipes to the second tab, and then holds an attached `RoomRankingCharmFragment`. A second check should run initData again and confirm the list is refilled with the attached fragments rather than new, detached ones.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,10 +39,15 @@
     ViewPager mVp;
 
     /**
-     * Titles are looked up by pager position, so they must match the fragments added in initData
-     * in order and count.
+     * Titles are looked up by pager position and also fix the page count, so they must match the
+     * fragments created in TabPagerAdapter.getItem in order and count.
      */
     private String[] titles = new String[]{"在线人员", "财富榜", "魅力榜"};
+    /**
+     * The fragment actually shown at each pager position, filled in as the adapter instantiates
+     * pages. After the activity is recreated these are the fragments the FragmentManager restored,
+     * not new instances; a slot stays null until its page is first instantiated.
+     */
     private List<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -69,11 +75,13 @@
 
     @Override
     public final void initData(Bundle savedInstanceState) {
-        // Clearing first keeps the list at exactly three entries if initData runs again.
+        // Clearing first keeps the list at exactly three entries if initData runs again. The slots
+        // are filled by the adapter with the fragment each page really shows, so the list never
+        // holds instances the pager does not display.
         fragments.clear();
-        fragments.add(new OnlineFragment());
-        fragments.add(new RoomRankingRichFragment());
-        fragments.add(new RoomRankingCharmFragment());
+        for (int i = 0; i < titles.length; i++) {
+            fragments.add(null);
+        }
 
         OnLineStaffActivity.TabPagerAdapter tabPagerAdapter = new OnLineStaffActivity.TabPagerAdapter(getSupportFragmentManager());
         mVp.setAdapter(tabPagerAdapter);
@@ -91,9 +99,10 @@
     }
 
     /**
-     * Serves the activity's fragments list directly; FragmentPagerAdapter keeps the fragments it
-     * creates in the FragmentManager, so getItem is called only for positions whose fragment is
-     * not attached yet.
+     * Creates page fragments on demand. FragmentPagerAdapter keeps the fragments it creates in the
+     * FragmentManager, so getItem is called only for positions whose fragment is not attached yet;
+     * instantiateItem records the fragment actually used, restored or new, into the activity's
+     * fragments list.
      */
     final class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -104,12 +113,28 @@
         @Override
         public Fragment getItem(int position) {
 
-            return fragments.get(position);
+            switch (position) {
+                case 0:
+                    return new OnlineFragment();
+                case 1:
+                    return new RoomRankingRichFragment();
+                case 2:
+                    return new RoomRankingCharmFragment();
+                default:
+                    throw new IllegalArgumentException("Unknown page position: " + position);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return titles.length;
         }
 
         @Override
